Rows of regex type in the bundled string.txt only work when they carry a fourth column. That column holds a second pattern, and each of its matches fills a numbered placeholder. For simple lines like "Level 12" translators want to write the capturing groups straight into the match pattern and leave the fourth column out. Today such a row breaks loading, and every row after it is lost too. Rows of regex type should be allowed to omit the fourth column and fill {0}, {1}, … from the match pattern's own capturing groups. Rows that keep the fourth column must behave exactly as now.

Each line of the language file is split on "||" into columns. The first column is the match type, the second is the original text or pattern, the third is the localized text. For MATCH_TYPE_REGX the parser then reads columns[3] unconditionally. A length check happens earlier, but it only rejects rows with fewer than three columns, so a three-column regex row gets past it. The read of columns[3] then throws ArrayIndexOutOfBoundsException. The whole read loop sits inside one try block, so the exception ends the loop. The catch prints the stack trace, and every row after the bad one is never loaded. One short regex row therefore quietly removes the rest of the localization table.

Even if that did not throw, there would be no sensible meaning for such a row. At lookup time the REGX branch first checks that the whole text matches config.orignal. It then runs config.regx with find() and replaces "{index}" with each whole match, group(0), in turn. The first pattern only decides whether the row applies. The values always come from the second pattern. A translator who writes "2||Level (\d+)||第{0}关" expects the captured number to land in {0}. Today that needs a redundant fourth column such as "\d+" that repeats part of the first pattern.

What I want is that a regex row without a fourth column, or with an empty one, takes its placeholder values from the capturing groups of the match pattern itself. Group 1 fills {0}, group 2 fills {1}, and so on. Rows that do have the fourth column keep the existing find-based filling exactly. The file format does not change for existing content. It only gains a shorter form that used to be fatal to parsing.

In the parser, regx is assigned only when the row is of regex type, columns.length is greater than 3 and the column is not empty. Otherwise regx stays null. Note that String.split drops trailing empty strings, so a row ending in "||" with nothing after it also comes out with three columns. That row now takes the capture-group path too, instead of throwing.

In findLocalizationText I keep the Matcher from the full-match test instead of throwing it away. If regx is null, the branch returns the localization filled from that matcher's groups. If regx is set, the old code runs unchanged. Reusing the matcher matters, because groups are only available after a successful match operation such as matches(). Calling group() on a fresh matcher would throw IllegalStateException. The new local is named full so it does not clash with partial, which is declared in the same switch scope.

The filling itself goes into a small private helper, fillFromGroups. It walks groups 1 through groupCount() and replaces "{i-1}" with each. An optional group that did not participate returns null from group(). Passing null to String.replace would throw NullPointerException, so I substitute an empty string. Placeholders with no matching group are left as they are, the same as the find-based path does when it runs out of matches.

I considered keeping a single code path by defaulting regx to something like the original pattern. But find() with the original pattern would yield the whole text as group(0), which is never what the translator means. A catch-all default such as "\d+" would be a guess with no basis in the file format. Reading the capture groups is the only interpretation that follows from the row itself.

getLanguageText is the public counterpart of this logic. It already takes a regExp argument that it never uses. Today, passing a null origPartern makes Pattern.compile throw. I give that case the same meaning as above: when origPartern is empty and regExp is given, the text is fully matched against regExp and its groups fill the placeholders. If there is no match, partern is returned as is, since the function already returns the template in every other case. Calls that pass origPartern, such as "3 cats, 4 dogs" with "\d+" and "{0}猫{1}狗", still go through the old loop and give "3猫4狗".

Here are two examples. Take the row "2||Level (\d+)||第{0}关" and the call getText("Level 12"). Today that row aborts parsing, so this row and all later rows are missing. The call returns "Level 12", or whatever an earlier row produced. With the new lines the row loads with regx null, the full match captures "12", and the result is "第12关". Case-insensitive matching still applies, so "level 3" gives "第3关". Now take a four-column row "2||Level \d+||第{0}关||\d+". It keeps regx "\d+", and "Level 12" still gives "第12关" through the find loop as before.

Tests should pin down several things. A three-column regex row must translate through its groups. Rows placed after such a row must still load. A row with an optional group that does not match must leave an empty placeholder value rather than crash. Existing four-column rows must keep their output. For getLanguageText, a call with origPartern null and regExp "(\d+) cats, (\d+) dogs" on "3 cats, 4 dogs" should give "3猫4狗". The existing assertions on getText, isMatch and the preference helpers must stay untouched.

@@ -37,7 +37,11 @@
                     }
                     break;
                 case LanguageConfig.MATCH_TYPE_REGX:
-                    if (Pattern.compile(config.orignal, Pattern.CASE_INSENSITIVE).matcher(original).matches()) {
+                    Matcher full = Pattern.compile(config.orignal, Pattern.CASE_INSENSITIVE).matcher(original);
+                    if (full.matches()) {
+                        if (config.regx == null) {
+                            return fillFromGroups(config.localization, full);
+                        }
                         String localization = config.localization;
                         Matcher matcher = Pattern.compile(config.regx, Pattern.CASE_INSENSITIVE).matcher(original);
                         int index = 0;
@@ -53,6 +57,20 @@
         return original;
     }
 
+    /**
+     * Replaces {0}, {1}, ... in the template with capturing groups 1, 2, ... of a
+     * matcher that has already matched successfully. Groups that did not take part
+     * in the match are filled with an empty string.
+     */
+    private static String fillFromGroups(String template, Matcher matcher) {
+        String result = template;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            result = result.replace("{" + (i - 1) + "}", group == null ? "" : group);
+        }
+        return result;
+    }
+
     private static void parseLanguageFile(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("string.txt")))) {
             String line = null;
@@ -64,7 +82,8 @@
                     languageConfig.matchType = Integer.parseInt(columns[0]);
                     languageConfig.orignal = columns[1].replace("\\n", "\n");
                     languageConfig.localization = columns[2].replace("\\n", "\n");
-                    if (languageConfig.matchType == LanguageConfig.MATCH_TYPE_REGX) {
+                    if (languageConfig.matchType == LanguageConfig.MATCH_TYPE_REGX
+                            && columns.length > 3 && !TextUtils.isEmpty(columns[3])) {
                         languageConfig.regx = columns[3];
                     }
                     languageConfigList.add(languageConfig);
@@ -83,10 +102,16 @@
         int matchType;
         String orignal;
         String localization;
+        // Optional for MATCH_TYPE_REGX: each find() of this pattern fills the next
+        // placeholder. When null, the capturing groups of orignal are used instead.
         String regx;
     }
 
     public static String getLanguageText(String original, String regExp, String partern, String origPartern) {
+        if (TextUtils.isEmpty(origPartern) && !TextUtils.isEmpty(regExp)) {
+            Matcher full = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE).matcher(original);
+            return full.matches() ? fillFromGroups(partern, full) : partern;
+        }
         Matcher matcher = Pattern.compile(origPartern, Pattern.CASE_INSENSITIVE).matcher(original);
         int index = 0;
         while (matcher.find()) {
